On the settings screen, picking a new auto refresh option can bring up the mobile network charging dialog. If the user declines or cancels it, the dropdown jumps to its first entry and the on-screen switch goes off, whatever they showed before, although the handler saves nothing. The screen can then disagree with the period in use.

The dialog is also forgotten when the fragment is recreated, for example on rotation, so the question is never answered.

Declining should put back the choice shown before the change. An unanswered dialog should come back after recreation, and confirming it should still save the period it was opened for.

The auto refresh change runs in two halves. `onPreferenceChange` hands the requested period to `viewModel.checkNetworkCharging` and returns true, so the preference takes the new value at once. If the charging question is needed, `showNetworkChargingPopup` opens later and asks the user. Between the two calls, nothing in the fragment records what the preference showed before the change.

That gap causes the wrong reset. When the button is not `BUTTON_POSITIVE`, the dialog callback calls `setValueIndex(0)` on the dropdown and sets the switch to false. The last callback does the same. Neither calls `changeAutoRefreshPeriod`, so the period that was in force probably stays in force while the screen claims the first entry. Resetting to the first entry is right only when the user started from it.

Take a dropdown whose entry values are "0", "1", "2" and "3", with "3" selected. The user picks "2", the dialog opens, and the user declines. Under the present code the dropdown ends on "0", which is neither the old choice nor the new one. What I want is "3", because the user has just said no to the change.

The switch is less affected. From the switch, the charging check is requested only when it is turned on, so its previous value is normally false and a decline should leave it at false, as it does today. Treating both preferences the same way is still simpler than giving the switch its own rule, and on a decline it gives each of them back exactly what it showed.

The second gap is recreation. The dialog is built and shown directly from the activity, and nothing about it goes into the saved state. If the activity is recreated while the question is open, the new fragment instance has no idea that a question was pending. The side effect that opened the dialog has already been collected, so I do not expect the view model to send it again, though that depends on how its container delivers side effects. The user is left with a change that was neither confirmed nor declined.

Both gaps need the same thing, which is a record of the pending change that belongs to the fragment. I create it in `requestAutoRefresh`, which both preference branches call instead of calling `checkNetworkCharging` themselves. The moment matters: the preference library calls the change listener before it applies the new value, so reading the dropdown's `value` and the switch's `isChecked` there gives the old choice. Reading them when the dialog opens would probably give the new one.

I considered asking the view model for the saved period on a decline and drawing that. It would make the view model the source of truth, but it needs a member that I would have to confirm exists, and it needs a mapping from the period back to a dropdown entry. The preference already knows what it showed, so remembering that value is smaller and stays within the fragment.

I keep the record as a `Bundle` rather than a small class. It holds three values: the previous dropdown value, the previous switch state and, once the dialog has been opened, the interval to save. Its main purpose beyond the current instance is to go into `onSaveInstanceState`, so a class would only add conversion code in both directions. The keys are private constants next to `TAG`.

The interval also has to be remembered. Today it is computed each time the dialog is built, from the interval type and the dropdown's current value. After recreation the dropdown may already have been redrawn from the state, so computing it again could give the old period instead of the requested one. I therefore compute it when the dialog first opens, by the same rule as now, and store it. A reopened dialog finds the stored interval and uses it. In the example above, confirming after a rotation passes 2 to `changeAutoRefreshPeriod`, the same number as confirming without a rotation.

The presence of the interval also tells the two phases apart. A record without it means that a change was requested but no dialog was opened, which is what remains when the charging check lets the change through. `onViewCreated` must not open a dialog for such a record, so it checks for the interval key and not merely for a record. The next request replaces the leftover record, so it can do no harm.

Each answer has to count once. Both answers clear the record, and the decline path returns early when there is none. That also covers the last callback: if it turned out to run after a button as well, it would undo the confirmed choice today, whereas with the record cleared it does nothing. Should something recreate only the view while the dialog is open, a second dialog could appear over the first, but a modal dialog makes that unlikely and I do not add state for it.

There are cases with no usable previous value. The dropdown may never have had one, or `ShowNetworkCharging` may arrive without a request recorded by this fragment, since the view model is shared with the parent. In the first case `findIndexOfValue` returns -1, which I raise to 0, and in the second an empty `Bundle` gives null and false. Both then end at the first entry, and the second also at an unchecked switch, which is the present reset and a sensible fallback.

Restoring goes through `setValueIndex` and `isChecked`, as the present reset does. Neither setter calls the change listener, so a decline does not start a new charging check. I also keep the `DialogBuilder` call and its `run { show() }` form as they are, because I would have to check whether it returns a dialog or a builder before keeping a reference to it. The fragment's injected members and the type that `SettingsPrefNavigation` takes do not change, so code that depends on the class is not affected.

A test should start from the third or a later entry, choose another one, decline, and expect the original entry with no call to `changeAutoRefreshPeriod`. The same test should run through the cancel path. A second test should open the dialog, recreate the fragment, expect the dialog again, confirm it and expect the requested interval to be saved once. A third should record a change that needs no dialog, recreate the fragment and expect no dialog. Starting from the first entry proves little, because the old reset gives the same result there.

@@ -5,7 +5,8 @@
  * the view model. The view model answers with state, which is drawn by the renderer, and with side
  * effects, which observeSideEffect collects and mostly passes to the navigator. A change to auto
  * refresh can show a network charging dialog, and the new period is saved only when the user
- * confirms it.
+ * confirms it. Declining puts the previous choice back, and a dialog that is still unanswered when
+ * the fragment is recreated is shown again.
  */
 package com.sec.android.daemonapp.app.setting.settings
 
@@ -101,6 +102,13 @@
      */
     private var isFirstResumed = true
 
+    /**
+     * The last requested auto refresh change that the user has not answered, with the choice shown
+     * before it. KEY_INTERVAL_INDEX is present only once the charging dialog has been opened; a
+     * change that needs no dialog stays here without it until the next request replaces it.
+     */
+    private var pendingAutoRefresh: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = parentFragment as? PreferenceChildCallBack
@@ -112,6 +120,13 @@
         // Asks for the app update state once per creation; a later GetUpdateState side effect can
         // ask again.
         viewModel.intent.getAppUpdateState()
+        pendingAutoRefresh = savedInstanceState?.getBundle(KEY_PENDING_AUTO_REFRESH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment ask an unanswered charging question again.
+        outState.putBundle(KEY_PENDING_AUTO_REFRESH, pendingAutoRefresh)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -195,14 +210,14 @@
         SLog.d(TAG, "onPreferenceChange ${preference.key} value $value")
         when (preference.key) {
             "APP_ICON" -> viewModel.intent.setAppIcon(value as Boolean)
-            "AUTO_REFRESH" -> viewModel.checkNetworkCharging((value as String).toInt())
+            "AUTO_REFRESH" -> requestAutoRefresh((value as String).toInt())
             "AUTO_REFRESH_ON_SCREEN" -> {
                 // Turning the switch on requests the CSC default interval through the charging
                 // check, and turning it off sets the period to 0 directly. A value that is not a
                 // Boolean is ignored, but the method still returns true.
                 if (value is Boolean) {
                     if (value) {
-                        viewModel.checkNetworkCharging(systemService.cscFeature.defaultAutoRefreshInterval)
+                        requestAutoRefresh(systemService.cscFeature.defaultAutoRefreshInterval)
                     } else {
                         viewModel.changeAutoRefreshPeriod(0)
                     }
@@ -287,6 +302,11 @@
         SLog.d(TAG, "onViewCreated")
         // Restores accessibility focus to the preference whose key the view model remembered.
         setFocusedItemView(viewModel.getFocusedPref())
+        // The interval is stored only when the dialog was opened, so this asks again only if the
+        // user had not answered it yet.
+        if (pendingAutoRefresh?.containsKey(KEY_INTERVAL_INDEX) == true) {
+            showNetworkChargingPopup()
+        }
     }
 
     // Accessibility functions
@@ -386,49 +406,81 @@
         }
     }
 
+    /**
+     * Records the choice shown now, so that declining can put it back, and starts the charging
+     * check for the new period.
+     */
+    private fun requestAutoRefresh(period: Int) {
+        // The change listener runs before a preference takes its new value, so both preferences
+        // still show the previous choice here.
+        val dropDown: DropDownPreference? = findPreference("AUTO_REFRESH")
+        val onScreen: SwitchPreferenceCompat? = findPreference("AUTO_REFRESH_ON_SCREEN")
+        pendingAutoRefresh = Bundle().apply {
+            putString(KEY_PREVIOUS_VALUE, dropDown?.value)
+            putBoolean(KEY_PREVIOUS_CHECKED, onScreen?.isChecked ?: false)
+        }
+        viewModel.checkNetworkCharging(period)
+    }
+
     private fun showNetworkChargingPopup() {
         SLog.d(TAG, "showNetworkChargingPopup")
         // No dialog is shown when the fragment is not attached to an activity.
-        activity?.let { activity ->
-            val autoRefreshPreference: DropDownPreference? = findPreference("AUTO_REFRESH")
-            val autoRefreshOnScreenPreference: SwitchPreferenceCompat? =
-                findPreference("AUTO_REFRESH_ON_SCREEN")
-
-            // When the interval type is 2, the CSC default is used. Otherwise the dropdown's
-            // current index is used, for example 2 if its value is the third entry, and the
-            // default is used when the dropdown is missing. findIndexOfValue gives -1 for a value
-            // that is not among the entries.
-            val intervalIndex =
-                if (getAutoRefreshIntervalType().toInt() == 2) {
-                    systemService.cscFeature.defaultAutoRefreshInterval
+        val activity = activity ?: return
+        // An empty request makes declining fall back to the first entry and an unchecked switch.
+        val request = pendingAutoRefresh ?: Bundle()
+        // A dialog shown again keeps its interval, as the dropdown may have been redrawn since.
+        if (!request.containsKey(KEY_INTERVAL_INDEX)) {
+            request.putInt(KEY_INTERVAL_INDEX, getRequestedIntervalIndex())
+        }
+        pendingAutoRefresh = request
+        DialogBuilder.createMobileNetworkChargingDialog(
+            activity,
+            { _: DialogInterface, button: Int ->
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    pendingAutoRefresh = null
+                    viewModel.changeAutoRefreshPeriod(request.getInt(KEY_INTERVAL_INDEX))
                 } else {
-                    autoRefreshPreference?.findIndexOfValue(autoRefreshPreference.value)
-                        ?: systemService.cscFeature.defaultAutoRefreshInterval
-                }
-            DialogBuilder.createMobileNetworkChargingDialog(
-                activity,
-                { _: DialogInterface, button: Int ->
-                    if (button == DialogInterface.BUTTON_POSITIVE) {
-                        viewModel.changeAutoRefreshPeriod(intervalIndex)
-                    } else {
-                        autoRefreshPreference?.setValueIndex(0)
-                        autoRefreshOnScreenPreference?.isChecked = false
-                    }
-                },
-                { },
-                {
-                    // The last callback resets both preferences in the same way as a non-positive
-                    // button.
-                    autoRefreshPreference?.setValueIndex(0)
-                    autoRefreshOnScreenPreference?.isChecked = false
-                }
-            ).run {
-                show()
-            }
-        }
+                    declineAutoRefresh()
+                }
+            },
+            { },
+            { declineAutoRefresh() }
+        ).run {
+            show()
+        }
+    }
+
+    /**
+     * When the interval type is 2, the CSC default is used. Otherwise the dropdown's current index
+     * is used, for example 2 if its value is the third entry, and the default is used when the
+     * dropdown is missing. findIndexOfValue gives -1 for a value that is not among the entries.
+     */
+    private fun getRequestedIntervalIndex(): Int {
+        val defaultInterval = systemService.cscFeature.defaultAutoRefreshInterval
+        if (getAutoRefreshIntervalType().toInt() == 2) return defaultInterval
+        val dropDown: DropDownPreference? = findPreference("AUTO_REFRESH")
+        return dropDown?.findIndexOfValue(dropDown.value) ?: defaultInterval
+    }
+
+    /**
+     * Puts back the choice shown before the request. Does nothing once the request is answered.
+     */
+    private fun declineAutoRefresh() {
+        val request = pendingAutoRefresh ?: return
+        pendingAutoRefresh = null
+        findPreference<DropDownPreference>("AUTO_REFRESH")?.apply {
+            // A missing or unknown previous value gives -1, and then the first entry is used.
+            setValueIndex(findIndexOfValue(request.getString(KEY_PREVIOUS_VALUE)).coerceAtLeast(0))
+        }
+        findPreference<SwitchPreferenceCompat>("AUTO_REFRESH_ON_SCREEN")?.isChecked =
+            request.getBoolean(KEY_PREVIOUS_CHECKED)
     }
 
     companion object {
         private const val TAG = "SettingPrefFragment"
+        private const val KEY_PENDING_AUTO_REFRESH = "pending_auto_refresh"
+        private const val KEY_PREVIOUS_VALUE = "previous_value"
+        private const val KEY_PREVIOUS_CHECKED = "previous_checked"
+        private const val KEY_INTERVAL_INDEX = "interval_index"
     }
 }
